Liking a moment is only tested from the feed. The test that opens Lin's moment in its detail runs the same display checks there but never taps the like action, so a like that does nothing in the detail, or lands on a different moment, would go unnoticed.

Please cover liking and unliking from the detail as well, with another moment in the store. The test should show that the count follows each tap, that only the opened moment receives the user's like, and that both moments remain afterwards without likes. Everything the feed test checks now must still be checked.

The gap shows when I compare the two places that touch Lin's moment. likeThenUnlike seeds it, opens the feed, taps the like label at 0 and then at 1, and checks the stored likes in between and at the end. The avatar test goes further into the app: it opens Lin's profile, taps "Baked rye today", waits for momentDetail and calls shownRight(). That call is probably about layout only, and nothing is tapped once the detail is open. The like action in the detail is therefore displayed but never exercised by either test.

That matters because the detail has to know which moment it is showing. In the feed test the store holds a single moment, which is why the present checks can use it.single() throughout. With only one moment stored, a like written to the wrong moment cannot be told apart from a correct one. A useful case for the detail needs a second moment in the store, written by someone other than Lin, and has to look at which of the two receives the like.

The sequence of taps is the same on both screens: tap the label at 0, wait for 1, read the stored like, tap again and wait for 0. I prefer to share that sequence between the two tests rather than copy it, because two copies could drift apart and then check different things. The route from the feed to Lin's detail is shared as well, since the avatar test already has those four steps and the new case needs exactly the same ones.

The shared check cannot call single() on the whole list, because the detail case stores two moments. Instead it waits until any moment has a like and then takes the single moment whose likes are not empty. This states the requirement more precisely: exactly one moment is liked, its authorId is the expected author's id, and me.userId is among its likes. The feed test keeps its own closing line, moments { it.single().likes.isEmpty() }, so it still requires exactly one stored moment with no likes left at the end.

Suppose the like action in the detail ignored taps. Today the avatar test opens the detail, calls shownRight() and has no step that would notice. In the new case the label stays at 0, so the wait for the label with count 1 is never satisfied and the test fails. Now suppose the tap wrote the like to the user's own moment, "Quiet Sunday". The liked moment's authorId would then be me.userId instead of lin.id. Even if the count on screen did reach 1, the comparison of author ids would fail.

The order of the feed needs some care. Lin's name has to be reachable right after the feed opens, and two cards may not fit on a small screen. I give the user's own moment the timestamp 1_000L, while Lin's takes the default, which is probably the current time. Since the feed probably shows the newest moment first, Lin's card comes out on top. The second moment also has to belong to the user and not to Lin, because the finder for a clickable "Lin" must match exactly one node in the feed.

One assumption remains to be checked when the test runs. The shared taps scroll the like label into view before clicking it, so the label in the detail must sit inside a scrollable container. It probably does, as the detail has to fit a moment together with its comments. If it does not, the test fails at the scroll itself, which makes the cause easy to see.

After the second tap the new case waits until no stored moment has a like and then requires that two moments are left. This pins down that unliking clears the like and that neither tap removes or duplicates a moment. I leave the dislike action out, since its stored form is a separate matter and this work is about likes alone.

@@ -87,11 +87,35 @@
     private fun scrollTo(value: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(value))
 
     /**
+     * Taps the like action shown on screen from 0 to 1 and back to 0. In between, the only stored
+     * moment with a like must be the one by [author], and the like must be the user's.
+     */
+    private fun likeThenTakeItBack(author: Friend) {
+        // The like label carries the count, so like 0 turning into like 1 shows that the tap took
+        // effect.
+        tapWhenShown("${text("like")} 0")
+        compose.waitForText("${text("like")} 1")
+        val liked = moments { list -> list.any { it.likes.isNotEmpty() } }.single { it.likes.isNotEmpty() }
+        assertEquals(author.id, liked.authorId)
+        assertTrue(me.userId in liked.likes)
+        compose.onNodeWithText("${text("like")} 1").performScrollTo().performClick()
+        compose.waitForText("${text("like")} 0")
+    }
+
+    /**
      * The composer counts as closed once no node shows the write moment label, waiting up to 20
      * seconds.
      */
     private fun composerClosed() =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text("writeMoment")).fetchSemanticsNodes().isEmpty() }
+
+    /** From the feed, opens Lin's profile and then the detail of her moment. */
+    private fun openLinsDetail() {
+        compose.onNode(hasText("Lin") and hasClickAction()).performClick()
+        scrollTo("Baked rye today")
+        compose.onNodeWithText("Baked rye today").performClick()
+        compose.waitForText(text("momentDetail"))
+    }
 
     /** Opens the app as a guest on the moments tab. */
     private fun openMoments() {
@@ -151,26 +175,29 @@
         compose.waitForText("Baked rye today")
         shownRight()
         // The detail, opened from Lin's profile.
-        compose.onNode(hasText("Lin") and hasClickAction()).performClick()
-        scrollTo("Baked rye today")
-        compose.onNodeWithText("Baked rye today").performClick()
-        compose.waitForText(text("momentDetail"))
+        openLinsDetail()
         shownRight()
     }
 
     @Test
     fun likeThenUnlike() {
-        seedLinsMoment()
-        openMoments()
-        // The like label carries the count, so like 0 turning into like 1 shows that the tap took
-        // effect.
-        tapWhenShown("${text("like")} 0")
-        compose.waitForText("${text("like")} 1")
-        // The user's id must be in the stored likes; the second tap below must empty them again.
-        assertTrue(me.userId in moments { it.single().likes.isNotEmpty() }.single().likes)
-        compose.onNodeWithText("${text("like")} 1").performScrollTo().performClick()
-        compose.waitForText("${text("like")} 0")
+        val lin = seedLinsMoment()
+        openMoments()
+        likeThenTakeItBack(lin)
         moments { it.single().likes.isEmpty() }
+    }
+
+    @Test
+    fun likeThenUnlikeInTheDetail() {
+        val lin = seedLinsMoment()
+        // A second moment that must not receive the like; its old timestamp keeps Lin's on top.
+        seed(Moment(authorId = me.userId, content = "Quiet Sunday", timestamp = 1_000L))
+        openMoments()
+        compose.waitForText("Baked rye today")
+        openLinsDetail()
+        likeThenTakeItBack(lin)
+        // Both moments are still stored, and neither has a like.
+        assertEquals(2, moments { list -> list.all { it.likes.isEmpty() } }.size)
     }
 
     @Test
